The attendance dialog always opens with every option looking the same, so whoever opens it cannot tell which status is already recorded for the teacher or student. Callers should be able to say the current status, and the matching option should appear selected each time the dialog is shown.

Today the dialog only wires click listeners in onCreate: normal, cut, leave and late always get one, and change gets one only in teacher mode. Nothing in the dialog knows the attendance status already on record. The dialog is a pick-and-send sheet whose buttons carry the status codes 11 to 15 from MemberInfo. With no hint of which one applies, users may re-send the status that is already set, or have to remember it from the screen behind the dialog.

I want callers to pass the recorded status through a public setter, next to setChangeListener. The matching button then gets setSelected(true) and the others get false. I do this in onStart rather than onCreate. A Dialog runs onCreate only once, and one caller keeps the dialog in a field and probably shows it again after a change. onStart runs on every show, so a status set between shows is picked up. Each button gets an explicit true or false, so a stale selection from an earlier show is cleared. I keep the dialog from updating the value itself after a successful reply. The caller already receives the new code through ChangeListener.onChanged and is the one that holds the record, so it sets the status again before the next show.

The field defaults to 0, which matches none of the status codes, so callers that never use the setter see exactly what they see today. In student mode the change row is GONE, and marking its button selected is harmless because it is not drawn. Whether the selection actually looks different depends on the button backgrounds in the layout having a selected state, which probably still has to be checked. The request flow, the listener contract and the processors do not change.

For example, with setCurrentStatus(MemberInfo.STATUS_LATE), the late button is selected on show and normal, cut, leave and change are not. Today no button is selected. With no call at all, every comparison against 0 is false, so no button is selected, the same as now. A test should cover setting the status, showing, dismissing, setting a different status and showing again, and check that only the second status's button is selected.

@@ -51,6 +51,17 @@
 		loadingDialog = new LoadingDialog(context);
 	}
 
+	// 0 matches no status code, so by default no button is marked
+	private int currentStatus;
+
+	/**
+	 * Marks the button for the given status code as selected every time the dialog is shown, so
+	 * the user can see the attendance already recorded. Pass 0 to mark none.
+	 */
+	public void setCurrentStatus(int status) {
+		currentStatus = status;
+	}
+
 	public void setChangeListener(ChangeListener listener) {
 		changeListener = listener;
 	}
@@ -77,6 +88,17 @@
 		} else {
 			findViewById(R.id.change).setOnClickListener(clickListener);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a status set between shows is reflected.
+		findViewById(R.id.normal).setSelected(currentStatus == MemberInfo.STATUS_OK);
+		findViewById(R.id.cut).setSelected(currentStatus == MemberInfo.STATUS_CUT);
+		findViewById(R.id.leave).setSelected(currentStatus == MemberInfo.STATUS_LEAVE);
+		findViewById(R.id.late).setSelected(currentStatus == MemberInfo.STATUS_LATE);
+		findViewById(R.id.change).setSelected(currentStatus == MemberInfo.STATUS_CHANGE);
 	}
 
 	// status codes: 11 normal, 12 cut, 13 leave, 14 late, 15 change
